When a state for the card or phone tab reaches the transfer screen before the pager has laid out the selected tab, the state is lost without a trace. The tab then shows outdated or empty content until a further state happens to arrive. Such a state should still reach the selected tab once that tab is laid out. If several states arrive in the meantime, only the newest one should be shown, and an older one must never overwrite it. States that arrive when the tab is already laid out should be applied immediately, as they are today.

Branch 0 and the default branch of TransferProcessActions do the same job for two kinds of tab. Each one looks up the RecyclerView inside the pager, asks it for the view holder at fragment.transferViewModel.selectedTab, and passes the state on if that holder has the expected type. Branch 0 calls bindState on a CardInputViewHolder, and the default branch calls renderState on a PhoneTabViewHolder.

The weak point is findViewHolderForAdapterPosition. It returns null not only for a position that doesn't exist, but also for one that has not been laid out yet, or whose adapter data has changed since the last layout. In both branches a null holder fails the type check, so the state is dropped. The existing comment admits a silent drop for a null binding and for a child that is not a RecyclerView, but it doesn't mention this third case, which is the one that can occur during normal use.

The timing makes it likely. The fragment passes instances with branch 0 and branch 8 to collectOnLifecycle, together with the stateFlow of the card and the phone view model. If these are ordinary state flows, as the name suggests, the current value is emitted as soon as collection starts, which is probably before the first layout pass, and an equal value is not emitted again. A dropped first state would then have no second chance until the view model produces a different one.

Take a concrete input: selectedTab is 1, the pager is attached but not laid out, and a ParcelableValue arrives at branch 0. Today the lookup for position 1 gives null, the check against CardInputViewHolder is false, and invoke returns with nothing bound or remembered. With the new code the same lookup gives null, but the request is kept in pendingBind. After the RecyclerView's next layout the lookup is repeated, finds the CardInputViewHolder at position 1, and calls bindState with the same state.

The simplest remedy would be a single post on the RecyclerView followed by one retry. That covers a layout that is already scheduled, but it fails if the adapter receives its items later, because the retry would run against an empty list and drop the state again. Listening for layout changes fits the cause better: the holder is missing because a layout has not happened, so a layout is the right signal to look again. If the holder is still missing at that point, the request simply waits for the next layout, so there is no polling and no retry limit to choose.

I don't want to bind directly inside onLayoutChange. Both bindState and renderState probably change text or visibility, which requests a new layout, and a request made during a layout pass is unreliable. So the listener only posts itself to the RecyclerView, and the bind runs once the pass is over. It removes any callback it has already queued before posting, so two layouts in quick succession still lead to a single attempt.

Order matters as soon as a state can be held back. Suppose state A arrives before layout and state B follows, also before layout. Today both are lost. If each one simply registered its own listener, the result would depend on the order of the callbacks, and A could end up on top of B. Therefore every call to bindSelectedTab first cancels the pending request, which removes both the listener and any posted callback. In this example A is cancelled when B arrives, and only B is bound after the layout. The same rule covers the case where B can be bound at once while A is still queued.

One pending slot per object is sufficient, because the branch number is fixed at construction. An instance created for card states never handles phone states, so the two kinds cannot displace each other. The slot belongs in TransferProcessActions itself for the same reason, and neither the constructor nor invoke has to change its signature for the callers.

The retry goes through bindSelectedTab again instead of binding to whatever view was just laid out. That way it reads the binding and selectedTab afresh. If the user has moved to another tab meanwhile, the state meets the holder that is selected at that moment, and the type check in the branch decides as it does now. A card state that finds a PhoneTabViewHolder is still ignored. I keep that on purpose, because holding states for a tab that isn't selected is a different question from a selected tab that isn't ready.

Two situations still end in a drop. If binding is null, or the pager's child is not a RecyclerView, there is nothing whose layout could be awaited, so bindSelectedTab returns early. This also covers a retry that runs after the view is gone, provided the fragment clears its binding at that point, which is probably the case but should be checked. The cast of the pager to ViewPager2 stays a plain one, so a wrong type there still throws.

Both branches get the behaviour from one private function, since their lookups are identical and only the final type check and call differ. Repeating the waiting logic in each would invite the two to drift apart. The comments need attention too: the file header should mention the wait, the KDoc of invoke should say that a state may be bound after the call returns, and the remark about silent drops belongs with the shared function, where it remains true.

A test should pin down four things. A state sent before layout is bound exactly once after it. Of two states sent before layout, only the second is bound. A state sent when the holder exists is bound before invoke returns, with no listener left behind. And a state whose selected holder has the other type is ignored, both immediately and after a wait. It is also worth checking that a first layout with an empty adapter doesn't use up the request, so that it is still served once the items appear.

@@ -3,9 +3,9 @@
  * construction deciding how the argument is cast and handled. Most branches react to alert
  * buttons. They read a ButtonAction's url, turn it into a deep link, resolve it through the app or
  * transfers route resolver and open it, then dismiss the fragment. Other branches push state into
- * the view holder of the selected pager tab, open the purpose backdrop, or react to the contacts
- * permission result. That last branch shows contacts or builds an alert from
- * TransferFragmentProviders.
+ * the view holder of the selected pager tab, waiting until that tab is laid out if necessary, open
+ * the purpose backdrop, or react to the contacts permission result. That last branch shows contacts
+ * or builds an alert from TransferFragmentProviders.
  */
 package app.transfer.ui
 
@@ -47,22 +47,25 @@
     private val fragment: TransferProcessFragment,
     private val branch: Int,
 ) : Function1<Any?, kotlin.Unit> {
+    // The newest tab state that still waits for its view holder. The branch is fixed, so one slot
+    // is enough.
+    private var pendingBind: PendingBind? = null
+
     /**
      * Each branch casts arg with a plain as, so an argument of the wrong type for that branch
-     * throws ClassCastException.
+     * throws ClassCastException. The branches that push state into a tab may bind it after this
+     * call returns, when the tab is not laid out yet.
      */
     override fun invoke(arg: Any?) {
         val fragment = fragment
         when (branch) {
             0 -> {
                 val state = arg as ParcelableValue
-                // The RecyclerView is looked up inside the pager; if binding is null or the child
-                // is not a RecyclerView, the state is silently dropped.
-                val recyclerView = fragment.binding?.let { IslandResolver.childView(it.pager as ViewPager2) } as? RecyclerView
-                val viewHolder =
-                    recyclerView?.findViewHolderForAdapterPosition(fragment.transferViewModel.selectedTab)
-                if (viewHolder is CardInputViewHolder) {
-                    viewHolder.bindState(state)
+                // Only a card tab takes this state; any other selected tab ignores it.
+                bindSelectedTab { viewHolder ->
+                    if (viewHolder is CardInputViewHolder) {
+                        viewHolder.bindState(state)
+                    }
                 }
             }
 
@@ -228,13 +231,57 @@
                 // Any branch number other than 0 to 7 lands here. It mirrors branch 0, but takes a
                 // ParcelableRecord and updates only a PhoneTabViewHolder.
                 val state = arg as ParcelableRecord
-                val recyclerView = fragment.binding?.let { IslandResolver.childView(it.pager as ViewPager2) } as? RecyclerView
-                val viewHolder =
-                    recyclerView?.findViewHolderForAdapterPosition(fragment.transferViewModel.selectedTab)
-                if (viewHolder is PhoneTabViewHolder) {
-                    viewHolder.renderState(state)
-                }
-            }
+                bindSelectedTab { viewHolder ->
+                    if (viewHolder is PhoneTabViewHolder) {
+                        viewHolder.renderState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the view holder of the selected pager tab to bind. While there is no view holder at
+     * that position, the request is kept and tried again after the next layout of the pager's
+     * RecyclerView. A newer request always replaces a waiting one. If binding is null or the
+     * pager's child is not a RecyclerView, the state is silently dropped.
+     */
+    private fun bindSelectedTab(bind: (RecyclerView.ViewHolder) -> kotlin.Unit) {
+        pendingBind?.cancel()
+        pendingBind = null
+        val recyclerView = fragment.binding?.let { IslandResolver.childView(it.pager as ViewPager2) } as? RecyclerView
+            ?: return
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(fragment.transferViewModel.selectedTab)
+        if (viewHolder != null) {
+            bind(viewHolder)
+        } else {
+            val pending = PendingBind(recyclerView, bind)
+            recyclerView.addOnLayoutChangeListener(pending)
+            pendingBind = pending
+        }
+    }
+
+    private inner class PendingBind(
+        private val recyclerView: RecyclerView,
+        private val bind: (RecyclerView.ViewHolder) -> kotlin.Unit,
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Binding may request a layout itself, so it is posted to run after the current pass.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            bindSelectedTab(bind)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
         }
     }
 }
